Tapping a single value in a travel-check type never changes the type's own flag. If the whole type was ticked through its group icon and the user then unticks one value, the group row still shows the fully-ticked icon. The next group tap then clears every value instead of completing the set. The reverse also happens: ticking every value one by one leaves the type unticked. The type's selected or checked state should always agree with its values after a value tap, in both the normal and the "my" mode, so the icon and the next group tap behave as the user expects.

Each instance of this adapter shows one Reisecheck_Group_Type as a nested list with a single group row and one child row per value. The group row and each value row carry a checkbox-style icon. In the normal mode they read and toggle the selected flags; when isMyReisecheck is true they use the checked flags instead. A tap on the group icon flips the type's flag and copies the new state to every value in object.getValues(). After a group tap, the type and its values agree.

A tap on a value icon only flips that value's flag. Inside getChildView the local `object` shadows the field and is the value, so the listener never touches the type. Afterwards it calls notifyDataSetChanged on this adapter and parentAdapter.update(), so the group row is redrawn. But the group row draws from the type's own flag first. In getGroupView, `if(object.isSelected())` wins over the hasElements branch, and the "my" branch is built the same way with isChecked and hasCheckedElements. So the redraw repeats whatever stale flag the type still holds.

Take a type with two values, A and B, after a group tap in normal mode: the type is selected, and A and B are selected. Now the user taps A. A becomes unselected, but the type stays selected, and the group icon stays "cb_enable" even though only half the set is ticked. Worse, the next tap on the group icon sees isSelected() true, goes down the delete branch and clears B as well. The user expected to complete the set.

The opposite case is just as wrong. The type is unselected, A is unselected and B is selected. The group icon is then probably "cb_have_elements", since hasElements presumably reports a selected value. The user taps A, and now both values are selected, but the type stays unselected. The icon stays partial instead of becoming "cb_enable". A following group tap takes the add branch and re-selects everything, so only the group icon changes and every value stays as it was. The same two stories hold in "my" mode with setChecked and the "r_cb_" icons.

The rule follows from what the group tap already does. A group tap always leaves the type's flag equal to every value's flag. So the consistent state is: the type carries the flag exactly when every one of its values carries it. After a value tap I will recompute the type's flag from its values and set it.

Under that rule, the first example gives a type that is no longer selected once A is untapped. The group row then falls through to the hasElements branch and probably shows the partial icon, and a group tap adds instead of deletes. The second example gives a type that becomes selected once A is ticked, so the icon turns to "cb_enable" and a group tap clears the set.

The recomputation goes into two small private methods, one for the selected flag and one for the checked flag, placed next to getChildrenCount. Inside a method of the adapter, `object` is the field, the group, so no shadowing gets in the way. Each method walks object.getValues() and stops at the first value without the flag. That is the same loop style the group listeners already use, with the same Reisecheck_Group_Type_Value type, so no new import is needed.

I thought about a single method that branches on isMyReisecheck. The file, though, keeps the two modes as parallel, separately written blocks in both getChildView and getGroupView. Two plainly named methods fit that layout and keep each listener obviously tied to its own flag. I also thought about fixing only the drawing in getGroupView, deriving the icon from the values instead of the type's flag. That would leave the stored flag wrong, and the group tap decides its branch from that flag. So the partial-unselect example would still wipe every value. The data itself has to be corrected, not just its picture.

A type with no values is the one edge where "every value carries the flag" is trivially true. Value taps cannot happen there, because there are no value rows, so the helpers are never called in that case through the UI. Still, I guard it explicitly with a size check of zero and return without touching the flag. That way a valueless type keeps whatever its own icon set, and the helpers never force such a type to selected.

The call goes in each value listener after the value's flag is flipped and before the refresh calls. That way notifyDataSetChanged on this adapter and parentAdapter.update() already see the corrected type. The listeners keep setting the value's own drawable directly, and the scroll to groupPosition stays as it is. The group listeners are left alone, because they already write the type and all values consistently. The single-value "my" listener gets the matching call to the checked-flag helper.

Some comments become false and need mending. The file header says a value tap "sets that value alone", which will no longer be true. The shadowing note in getChildView should say how the listeners still reach the group. The refresh comment in the first value listener talks of the group icon that "may change". I'll keep it accurate and put the reason for the new call right above it. Callers see no signature change: the constructor used by MenuScreenReiseCheckGroupAdapter with activity, object, this, isMyReiseCheck, subObjects and childKey is untouched. What changes is that a value tap now also writes the type's selected or checked flag. Whatever later reads or persists those flags probably sees the consistent state.

A test should cover three cases. First, in normal mode: start from a type with two values after a group tap, tap one value, and assert that the type is no longer selected and the other value is still selected. Second: start from an unselected type with one selected value, tap the other value, and assert that the type becomes selected. Third, the same two cases with isMyReisecheck true, asserting on isChecked and confirming that the selected flags are not touched. A valueless type should keep its flag unchanged.

@@ -3,7 +3,8 @@
  * group row, and each of its values is a child row, each with a checkbox-style icon.
  * isMyReisecheck picks which flag pair is read and toggled: selected with the "cb_" drawables, or
  * checked with the "r_cb_" drawables. A tap on the group icon sets the type and all its values,
- * and a tap on a value icon sets that value alone; both then refresh this adapter and the owning
+ * and a tap on a value icon sets that value and then sets the type's flag to whether all of its
+ * values now carry it; both then refresh this adapter and the owning
  * MenuScreenReiseCheckGroupAdapter. Expand and collapse are reported to that adapter under
  * childPos, because it builds a new instance of this class on every bind.
  */
@@ -93,7 +94,8 @@
 			boolean isLastChild, View convertView, ViewGroup parent) 
 	{
 		// Shadows the field: from here on, object is this row's value, and the click listeners
-		// below capture it.
+		// below capture it; they reach the group only through the helpers that bring its flag in
+		// line with its values.
 		final Reisecheck_Group_Type_Value object = getChild(0, childPosition);
 		// Padding is added only when a row is inflated; a recycled row already carries it, so
 		// adding it on every bind would push the text further right each time.
@@ -151,6 +153,9 @@
 						Drawable d = ResourceLoader.getDrawable("cb_enable", activity);
 						img.setImageDrawable(d);
 					}
+					// The group's own flag follows its values, so its icon shows the real state
+					// and a later tap on the group icon deletes or adds as the user expects.
+					updateGroupSelected();
 					// Refreshes this nested list, whose group icon may change, then the outer
 					// list; groupPosition is always 0 here because getGroupCount returns 1, so the
 					// scroll goes to the top of the nested list.
@@ -192,6 +197,8 @@
 						Drawable d = ResourceLoader.getDrawable("r_cb_enable", activity);
 						img.setImageDrawable(d);
 					}
+					// Same as above, for the checked flag of my reisecheck.
+					updateGroupChecked();
 					MenuScreenReiseCheckChildAdapter.this.notifyDataSetChanged();
 					parentAdapter.update();
 					listview.smoothScrollToPosition(groupPosition);
@@ -201,6 +208,53 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Brings the selected flag of the group in line with its values after one value was tapped:
+	 * the group counts as selected exactly when every value is selected, which is the state a tap
+	 * on the group icon leaves behind. A group without values keeps its flag, since only its own
+	 * icon can change it.
+	 */
+	private void updateGroupSelected()
+	{
+		if(object.getValues().size() == 0)
+		{
+			return;
+		}
+		boolean allSelected = true;
+		for(Reisecheck_Group_Type_Value rgtv : object.getValues())
+		{
+			if(!rgtv.isSelected())
+			{
+				allSelected = false;
+				break;
+			}
+		}
+		object.setSelected(allSelected);
+	}
+
+	/**
+	 * Brings the checked flag of the group in line with its values after one value was tapped in
+	 * my reisecheck: the group counts as checked exactly when every value is checked. A group
+	 * without values keeps its flag.
+	 */
+	private void updateGroupChecked()
+	{
+		if(object.getValues().size() == 0)
+		{
+			return;
+		}
+		boolean allChecked = true;
+		for(Reisecheck_Group_Type_Value rgtv : object.getValues())
+		{
+			if(!rgtv.isChecked())
+			{
+				allChecked = false;
+				break;
+			}
+		}
+		object.setChecked(allChecked);
 	}
 
 	@Override
